The image picker grid ignores the limit passed to its constructor and assumes nine images everywhere. Any other limit is silently ignored, and a list longer than the limit produces one cell too many and fails when that cell is bound. Removing an image rebinds every cell, so the whole grid flickers, and each delete button only works because of that full rebind. I want the grid to follow the configured limit and to keep the add cell apart from image cells. Removal should update only the cells that change, and a tap should report the image's current position.

Right now the adapter stores the constructor's `size` in `maxSize` and never reads it again. The cap lives as the literal 9 in three places. `onBindViewHolder` compares `mDatas.size()< 9`, `getItemCount` compares `mDatas.size() == 9`, and the comments say nine. The only caller passes 9, so nobody notices today. Still, the constructor parameter promises something the class does not deliver, and the two checks do not even use the same comparison.

That mismatch has a concrete failure. `getItemCount` adds one cell whenever the size is not exactly 9. With ten paths it returns 11. `onBindViewHolder` sees a size that is not below 9 and sends every position to `onFillBind`, which calls `mDatas.get(i)` for i = 10 and throws. The picker probably never hands back more than nine, but `setImgs` accepts any list. The adapter should treat "at or above the limit" as full rather than only "exactly at".

The second weakness is how the add cell and the image cells share holders. They share one view type. A recycled holder can therefore move between being the add cell and an image cell. That is why `onFillBind` clears the parent click listener and why the add path calls `setImageResource(0)`. The delete listener captures the bind position `i` in a final local, and the comment there admits this only works because `removeItem` calls `notifyDataSetChanged` and every cell is rebound. So the full refresh on removal is not a choice. It is what keeps the captured positions correct, and it costs a full rebind plus a grid that jumps instead of animating one cell away.

I want three things together. Add cell and image cells get separate view types. Listeners are attached once when a holder is created and read the holder's live adapter position. Removal then announces only what actually changes. These belong together: once listeners stop capturing the bind position, a targeted removal notice becomes safe, and the view type rule is where the limit naturally lives.

I introduce two private type constants and a private `isFull()` that returns true when the list is non-null and its size is at least `maxSize`. `getItemViewType` returns the add type only when the list is not full and the position equals `mDatas.size()`, which is the cell right after the last image. Everything else is an image cell. `getItemCount` returns `mDatas.size()` when full and `mDatas.size() + 1` otherwise, keeping the null guard that returns 0. Because `getItemViewType` is only asked about positions below the count, the null case never reaches it.

In `onCreateViewHolder` the layout inflation stays the same and the holder is set up by type. An add holder hides `imgDel`, clears the image with resource 0 as before, and gets the parent click listener that calls `onAddPicClick`. An image holder shows `imgDel` and gets a delete listener. That listener reads `holder.getAdapterPosition()`, ignores taps while the position is `RecyclerView.NO_POSITION` (a holder that is mid-removal), and otherwise passes the live position to `onRemoveClick`. Image holders never get a parent listener, which matches today's behaviour of setting it to null.

`onBindViewHolder` then shrinks to one job. It returns early for the add type and otherwise loads `mDatas.get(i)` through Glide into `imgContent`. `onFillBind` and `onHasMoreBind` go away; both are private, so nothing outside depends on them.

I considered keeping the single view type and just reading `getAdapterPosition()` inside the existing bind-time listeners. That would fix the stale positions, but the per-bind juggling of visibility and listeners would remain. The add cell would still be found by comparing against `getItemCount()-1`, and a recycled add holder would still need its state scrubbed on every bind. Separate view types let RecyclerView keep the two kinds of cell apart, and each holder is configured once.

`removeItem` still removes from `mDatas` in place. The caller built the adapter from its own `mSelectedImgs` list and relies on that shared edit. Before removing, I record whether the list was full. After removing, I call `notifyItemRemoved(position)`. If the list was full and no longer is, I also call `notifyItemInserted(mDatas.size())` so the add cell reappears at the end. The counts have to agree with those notices. With a limit of nine and nine images, the count goes from 9 to 8 after the removal notice and back to 9 after the insertion, which is exactly what `getItemCount` reports afterwards. Below the limit the count falls by one, matching the single removal. With more images than the limit, the list stays full after one removal and no insertion is announced.

Two worked examples. Take three images and a limit of nine. Today that gives four cells with index 3 as the add cell. Afterwards `isFull()` is false, `getItemCount` is 4, and `getItemViewType(3)` is the add type, so the result is the same. Now take nine images and remove index 2. Today the list drops to eight and the whole grid rebinds into nine cells. Afterwards the list drops to eight, cell 2 is announced removed, cells 3 to 8 shift down one, and an add cell is announced at index 8, for nine cells in total. The old cells keep their holders. A tap on what is now index 2 reports 2 through `getAdapterPosition`, not the position it was bound with.

`setImgs` keeps `notifyDataSetChanged`. It replaces the whole list, so there is nothing narrower to announce. The callback interface and the public signatures of `setSelectListener`, the constructor, `setImgs` and `removeItem` do not change. The caller's `new ImagePickAdapter(mSelectedImgs, 9, this)`, its listener and its calls to `removeItem` and `setImgs` keep compiling. With a limit of nine, the caller sees the same cell counts for zero to nine images as before.

The limit itself needs one edge case. If a caller passed zero or a negative size, `isFull()` would always be true and no add cell would ever appear. That is a reasonable reading of "nothing may be added", so I leave the value unguarded.

Comments need mending. The file header talks about nine images and about refreshing every cell on removal. The `getItemCount` example and its trailing Chinese comment also mention nine. I reword them in terms of the configured limit, keep the example worded as "with a limit of nine", and keep the trailing comment in the same language.

A test should pin down several things. `getItemCount` with a limit of nine for 0, 8, 9 and 10 images should give 1, 9, 9 and 10, with no add type in the last two. A limit of three with two images should give three cells and an add cell at index 2. Removing from a full list should announce one removal and one insertion at the new size. Removing from a non-full list should announce only the removal. After a removal, a delete tap on a shifted cell should report its current position.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of picked image URLs followed by an add cell, up to nine images; once nine are
- * present the add cell disappears. getItemCount decides the cell count, onBindViewHolder picks the
- * binding path from the list size, and taps go to SelectListener as an add request or as a removal
- * by position. The list is held by reference, so setImgs and removeItem replace or edit it and
- * then refresh every cell.
+ * Shows a grid of picked image URLs followed by an add cell, up to the limit given to the
+ * constructor; once the list reaches that limit the add cell disappears. getItemCount decides the
+ * cell count, getItemViewType tells the add cell from image cells, and taps go to SelectListener
+ * as an add request or as a removal by the cell's current position. The list is held by reference:
+ * setImgs replaces it and refreshes every cell, while removeItem edits it and announces only the
+ * removed cell and, when the list drops below the limit, the returning add cell.
  */
 package com.alronix.future.adapter;
 
@@ -33,6 +34,10 @@
 
     private int maxSize;//最大允许加载的个数
 
+    private static final int TYPE_IMAGE = 0;
+
+    private static final int TYPE_ADD = 1;
+
     public void setSelectListener(SelectListener selectListener) {
         mSelectListener = selectListener;
     }
@@ -47,46 +52,13 @@
     @Override
     public ImgPickHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_pic,viewGroup,false);
-        return new ImgPickHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ImgPickHolder imgPickHolder, int i) {
-        // Below nine images the last cell is the add cell; at nine every cell holds an image.
-        if(mDatas.size()< 9){
-            onHasMoreBind(imgPickHolder,i);
-        }else {
-            onFillBind(imgPickHolder,i);
-        }
-    }
-
-    /**
-     * The delete listener captures the bind position i. Because removeItem refreshes every cell,
-     * each cell is rebound with its new position after a removal.
-     */
-    private void onFillBind(ImgPickHolder imgPickHolder, final int i) {
-        Glide.with(mContext).load(mDatas.get(i)).into(imgPickHolder.imgContent);
-        imgPickHolder.parent.setOnClickListener(null);
-        imgPickHolder.imgDel.setVisibility(View.VISIBLE);
-        imgPickHolder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSelectListener !=null){
-                    mSelectListener.onRemoveClick(i);
-                }
-            }
-        });
-    }
-
-    private void onHasMoreBind(ImgPickHolder imgPickHolder, int i) {
-        // Index getItemCount()-1 is the cell after the last image; for example, three images give
-        // four cells and index 3 is the add cell.
-        if(i == getItemCount()-1){
-            imgPickHolder.imgDel.setVisibility(View.GONE);
-            // Resource 0 clears any image a recycled cell may still show.
-            imgPickHolder.imgContent.setImageResource(0);
-            // The listener goes on parent; filled cells clear it when bound.
-            imgPickHolder.parent.setOnClickListener(new View.OnClickListener() {
+        final ImgPickHolder holder = new ImgPickHolder(view);
+        // Each holder keeps one type for its whole life, so listeners are attached once here.
+        if(i == TYPE_ADD){
+            holder.imgDel.setVisibility(View.GONE);
+            // Resource 0 keeps the add cell free of any image content.
+            holder.imgContent.setImageResource(0);
+            holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mSelectListener !=null) {
@@ -95,8 +67,45 @@
                 }
             });
         }else {
-            onFillBind(imgPickHolder,i);
+            holder.imgDel.setVisibility(View.VISIBLE);
+            holder.imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The live position stays correct after earlier cells are removed.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(mSelectListener !=null){
+                        mSelectListener.onRemoveClick(position);
+                    }
+                }
+            });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImgPickHolder imgPickHolder, int i) {
+        // The add cell is fully set up when created; only image cells need their data.
+        if(getItemViewType(i) == TYPE_ADD){
+            return;
+        }
+        Glide.with(mContext).load(mDatas.get(i)).into(imgPickHolder.imgContent);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Below the limit the cell after the last image is the add cell; for example, three
+        // images give four cells and index 3 is the add cell.
+        if(!isFull() && position == mDatas.size()){
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
+    }
+
+    private boolean isFull() {
+        return mDatas != null && mDatas.size() >= maxSize;
     }
 
     public void setImgs(List<String> imgs){
@@ -106,18 +115,23 @@
 
     public void removeItem(int position){
         // Edits the caller's list in place; removing index 2 from five paths leaves four paths and
-        // five cells.
+        // five cells. With a limit of nine, removing from nine paths also brings the add cell back.
+        boolean wasFull = isFull();
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if(wasFull && !isFull()){
+            notifyItemInserted(mDatas.size());
+        }
     }
 
     @Override
-    public int getItemCount() { //如果已满九张图，则不再显示
+    public int getItemCount() { //如果已达上限，则不再显示
         if (mDatas == null) {
             return 0;
         }
-        // For example, 0 images give 1 cell, 8 give 9, and 9 give 9 with no add cell.
-        return mDatas.size() == 9 ? 9: mDatas.size()+1;
+        // For example, with a limit of nine, 0 images give 1 cell, 8 give 9, 9 give 9 and 10 give
+        // 10 with no add cell.
+        return isFull() ? mDatas.size() : mDatas.size()+1;
     }
 
     class ImgPickHolder extends RecyclerView.ViewHolder{
